The date-time text formatter registered in the app module depends on two types, a day provider and a date formatter, that this module does not declare. They must come from another module loaded into the same Koin context. Because every single here is lazy, a missing provider goes unnoticed at launch. It only fails the first time some screen asks for the formatter.

I want a way to build this module so that the formatter is created when Koin starts, so a missing dependency fails at launch. The existing shared module must keep its current lazy behaviour unchanged.

Today `invoke` declares every definition with `new Options(false, false)`. The first flag is the eager-creation flag. Since it is always false, no single is built when the Koin context starts. The file's own comments say the same thing: `invoke` only stores the definition lambdas, and dependencies are looked up later, when an instance is first needed. For most types in this module that is fine, because their dependencies are probably all declared nearby.

`DateTimeTextFormatter` is the exception. Its definition, `DependencyResolver`, resolves three constructor arguments. `DayLabelFormatter` is registered in this same module, but DayProvider and DateFormatter are not. Whether they exist depends on which other modules the application loads. If one is missing, nothing checks that at startup. The failure comes later, on whichever code path first resolves the formatter.

What I want is an opt-in way to have that one single created at start, so Koin resolves its dependencies while the context is being built. A build that wants early failure can then construct the config with the option on.

The shared `AppModules.appModule` is built from `AppModuleConfig.INSTANCE` passed to `ModuleKt.module`. It must keep getting exactly the definitions and options it gets now.

I considered flipping the eager flag for every single. That would change startup cost and timing for eleven types whose dependencies are not in doubt, and the task is specifically about the one definition that depends on another module. I also considered a second shared instance or a static switch. A static switch would be global mutable state in a class whose instances are otherwise immutable. A constructor parameter stored in a final field is the smallest change that fits a `Lambda` subclass that is handed to `module` as a value.

So the no-argument constructor delegates with `this(false)`. A new constructor takes the boolean, calls `super(1)` as before, and stores it. `INSTANCE` keeps using the no-argument constructor. `bean9` is then declared with `new Options(createDateTimeFormatterAtStart, false)`; the override flag stays false. Kind, definition lambda, null qualifier and scope, and declaration order all stay as they are.

Several comments become inaccurate and need fixing:
- The header's claim that dependencies are looked up only when an instance is first needed.
- The `INSTANCE` comment saying the class holds no state.
- The comment on the first declaration saying every declaration below passes the same pair of flags.
- The note beside `bean9`, which should mention that the option makes the failure happen at start.

Take the existing `INSTANCE` first. The `DateTimeTextFormatter` bean gets `Options(false, false)`, exactly as now. With a context that lacks DateFormatter, startup succeeds and the first request for the formatter throws.

Now take `new AppModuleConfig(true)`. The same bean gets `Options(true, false)` and every other bean still gets `Options(false, false)`. Assuming the Koin start path creates eager instances, which it probably does through its start-up routine, the missing DateFormatter now fails while the context starts.

With `new AppModuleConfig(false)` the result is identical to `INSTANCE`.

Edge cases are few. The field is final and set before `invoke` can ever run, so there is no window where it is unset. Calling `invoke` twice on the same instance yields the same options each time. The view-model factories are unaffected, because eager creation applies to singles, and their declarations are not touched. The three secondary-type bindings on other singles are unchanged.

A test should pin down several things:
- Invoking `INSTANCE` on a fresh Module yields a `DateTimeTextFormatter` definition whose options report no eager creation.
- Invoking `new AppModuleConfig(true)` yields one that does.
- In that second case, every other definition still reports false.
- The declaration count stays at fourteen.

An integration check would also be useful. It would start a Koin context with the eager config but without the module providing DateFormatter, and expect the failure at start rather than on first `get`.

@@ -5,7 +5,9 @@
  * flagged as view models, the other twelve types are singles, and three of those singles are bound
  * to one extra type each through their secondary types list. invoke only stores the definition
  * lambdas and calls none of them, so dependencies such as those DependencyResolver fetches are
- * looked up later, when an instance is first needed.
+ * looked up later, when an instance is first needed. A config built to create DateTimeTextFormatter
+ * at start asks Koin to create that single while it starts instead, so its dependencies are
+ * resolved then.
  */
 package app.di;
 
@@ -43,9 +45,16 @@
  */
 public final class AppModuleConfig extends Lambda implements Function1 {
     /**
-     * Holds no state, so a single shared instance is enough.
+     * Keeps every single lazy. Instances hold only one final flag, so this shared one is enough for
+     * the default module.
      */
     public static final AppModuleConfig INSTANCE = new AppModuleConfig();
+
+    /**
+     * When true, the DateTimeTextFormatter single is declared for creation when Koin starts, so a
+     * dependency missing from the other modules fails at start instead of at the first request.
+     */
+    private final boolean createDateTimeFormatterAtStart;
 
     /**
      * Each registration follows the same steps in the same order: fetch the definition's shared
@@ -69,7 +78,8 @@
         bean.setDefinition(instance);
         bean.setKind(factoryKind);
         // Both Options flags are false, so this bean asks neither for eager creation at start nor
-        // for override; every declaration below passes the same pair.
+        // for override; every declaration below passes the same pair except DateTimeTextFormatter,
+        // whose first flag follows createDateTimeFormatterAtStart.
         receiver.declareDefinition(bean, new Options(false, false));
         // Sets the view-model flag on the bean after it has been declared; without it
         // TaxonomyViewModel stays a plain factory definition.
@@ -137,9 +147,11 @@
         BeanDefinition bean9 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DateTimeTextFormatter.class));
         // DependencyResolver also needs DayProvider and DateFormatter, and neither is registered
         // in this module, so both must come from another module loaded into the same Koin context.
+        // With createDateTimeFormatterAtStart set, the single is created when Koin starts, so a
+        // missing one fails then rather than at the first request.
         bean9.setDefinition(instance9);
         bean9.setKind(singleKind);
-        receiver.declareDefinition(bean9, new Options(false, false));
+        receiver.declareDefinition(bean9, new Options(createDateTimeFormatterAtStart, false));
         PriceFormatterDefinition instance10 = PriceFormatterDefinition.INSTANCE;
         BeanDefinition bean10 = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PriceFormatter.class));
         bean10.setDefinition(instance10);
@@ -180,7 +192,17 @@
     }
 
     public AppModuleConfig() {
+        // Keeps the existing behaviour: every single, the formatter included, stays lazy.
+        this(false);
+    }
+
+    /**
+     * @param createDateTimeFormatterAtStart whether the DateTimeTextFormatter single is created when
+     *     Koin starts rather than on its first request
+     */
+    public AppModuleConfig(boolean createDateTimeFormatterAtStart) {
         // Arity 1 matches the single module argument that invoke takes.
         super(1);
+        this.createDateTimeFormatterAtStart = createDateTimeFormatterAtStart;
     }
 }
